The provision bill tests only ever generate from one good draft at a time. Nothing checks that a run with several drafts gives each draft its own bill with its own requests, or that each request takes the accounting org and currency entrusted for that draft's own org rather than a shared one. Disabled provision items are never exercised, a refused rerun is not checked for leaving the existing bill untouched, and the handler is only asked one question. These gaps should be covered so that regressions in per-draft generation surface in the tests.

The test class fills an emptied store in its setup. That store holds one org entrusted to an accounting org with a base currency, plus two enabled USA CIT provision items. Each test then drafts through `draft(...)` and runs `generateProvisionBill` via the `generate` helper. `createsOneProvisionBillPerDraft` does check the bill and its single request closely. But every success path it covers has one draft, one org and one accounting org. So a service that reused the first draft's accounting org, currency or requests for every later draft in the same call would still pass. So would one that merged several drafts into one bill.

That is the main gap I want to close. The success map returned by `generate` is keyed by draft id, and each bill carries a `draftbillno`. The natural test is to generate D-1 and D-2 together and expect both ids in the success map with empty strings. Then I expect exactly two bills, each holding one federal request with the 100 total from `amountentity`. Under the current code there is no such assertion anywhere, so nothing would fail if the second draft were silently folded into the first bill.

The second half of the same concern is the per-draft accounting org. In `failureMessages`, D-5 uses an org entrusted to an accounting org with no base currency, and the expected message shows the service resolves entrust rows per draft at least for failures. For successes nothing shows it. I plan to add a second org entrusted to a second accounting org with a second `bd_currency` row and generate one draft per org in one call. D-1's request must then carry `currency`, `accountOrg` and `org`. D-2's request must carry the other three. If the service cached the first draft's lookup, D-2 would come back with `currency` and `accountOrg`, and the assertions would say so.

To keep these checks readable I want two small private helpers next to `generate`. One returns the bills in the store as a list; that is the same `List.copyOf(BusinessDataServiceHelper.rows("tctb_taxprovision").values())` expression `createsOneProvisionBillPerDraft` already uses. The other finds the single bill whose `draftbillno` matches a given number and returns its `entryentity` collection. That second helper also asserts there is exactly one such bill, with a message naming the draft. A duplicated bill for the same draft therefore fails right there and does not hide behind `get(0)`. The collection is assigned to `List<DynamicObject>` exactly as the existing test does, so no new types are involved. I keep the fully qualified `java.util.stream.Collectors` style the file already uses in `generate` rather than adding an import.

I also considered simply copying the lookup loop into every new test. But the filter-by-`draftbillno` step would then appear four times, and `createsOneProvisionBillPerDraft` would still differ from the rest. Having it use `bills()` keeps its checks identical while letting the class read one way. Its local variable named `bills` shadows nothing harmful, since Java keeps method and variable names apart.

Disabled items are the next gap. Setup enables both items, and D-7 in `failureMessages` uses a taxation system with no items at all. No test shows that an item whose `enable` is false is ignored. I create a fresh `bd_taxationsys` with both USA CIT numbers present but `enable` false, and draft D-8 against it. What the service should say follows from the D-7 message. That message reads "税收制度不支持或找不到可用的系统预置的计提事项", which covers "no usable items", so D-8 should fail with "D-8： 税收制度不支持或找不到可用的系统预置的计提事项，请检查。". The success map should be empty and no bill should be written. If the service queried items without the enable filter, D-8 would instead succeed with a federal request, and the test would catch that.

The refused rerun in `refusedRequestFailsTheDraftsSent` checks only the returned maps. It does not check that the second run leaves the store alone: the bill from the first run should still be the only bill, and it should still hold its single request. A service that wrote a second bill for D-1 before noticing the duplicate, or cleared the first bill's entries, would pass today. I keep the existing map assertion as it is and follow it with the bill count and a check through the new helper that D-1's bill still has one request.

`failureMessages` has a similar softness at its end. It asserts that every bill in the store belongs to D-1. That holds for an empty store too, and for two D-1 bills. The success of D-1 is asserted separately, but I add a count of exactly one bill after the existing `allMatch` so the failing drafts provably leave nothing and D-1 leaves exactly one. The `allMatch` stays; nothing is loosened.

The handler test asks `CreateProvisionFactory.createHandler("USA-CIT-01")` a single question: given federal and state, with only `federaltax` filled, it returns federal. I add three more questions to the same test. Second, asking for the state item alone must give an empty list, since the draft has no state amount. First, asking in the reverse order, state then federal, must still give only federal. This pins the filtering to amounts rather than to the position in the list. Third, a draft whose `amountentity` is cleared must give an empty list for both items. That last case is the one the `failureMessages` comment on D-4 relies on: "With no amount rows the handler keeps no item". Now it is checked at the handler itself rather than only through the resulting message.

For concrete values: with the present lines, generating D-1 and D-2 for `org` is simply never done. With the new test, the expected result is the success map holding both ids mapped to "" and an empty failure map. `bills()` has size 2, and each draft's request has `provistonitem` equal to the federal id and `total` 100. For the accounting org test, D-2 drafted for the second org gives a request whose `coins` is the second currency's id, `accountorg` the second accounting org's id and `taxorg` the second org's id. D-1 keeps the setup's three ids.

Comparisons with `List.of()` work whatever list type the handler returns, since `List.equals` compares elements only. The success-map comparisons use `Map.of` as the existing tests do, so key order does not matter. The two drafts in the multi-draft test share an org, system and template. That is deliberate: the "already has a provision bill" refusal is worded per draft number, so two distinct drafts for the same org should both pass. If the service refused on org instead, the test would surface it.

Nothing here changes production code or anything other files call. All the new calls are `row`, `draft`, `generate`, the factory, `getLong`, `getString`, `getDynamicObjectCollection` and `clear`, each already used in this class the same way. The header comment at the top lists what the class covers. I extend it to mention runs with several drafts, per-draft accounting orgs, disabled items, and that refused or failing drafts leave the store as it was, so the description stays true.

@@ -1,6 +1,9 @@
 /*
  * Tests provision bill generation from drafts built by Example.draft: what a created bill holds,
- * the message for each kind of bad draft, and the USA CIT handler's item filtering. Each test
+ * that a run with several drafts gives each its own bill built from its own accounting org, that
+ * disabled provision items are ignored, the message for each kind of bad draft and that refused
+ * or failing drafts leave the stored bills as they were, and the USA CIT handler's item
+ * filtering. Each test
  * starts from an emptied store with one org entrusted to an accounting org that has a base
  * currency, and with both USA CIT provision items enabled for the system and category.
  */
@@ -54,6 +57,18 @@
         return new GtcpGenerateProvisionBillServiceBusiness().generateProvisionBill(ids);
     }
 
+    private List<DynamicObject> bills() {
+        return List.copyOf(BusinessDataServiceHelper.rows("tctb_taxprovision").values());
+    }
+
+    /** The requests of the one bill generated for the given draft number. */
+    private List<DynamicObject> requestsOf(String draftNo) {
+        List<DynamicObject> matching = bills().stream().filter(bill -> draftNo.equals(bill.getString("draftbillno")))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(1, matching.size(), "one bill for " + draftNo);
+        return matching.get(0).getDynamicObjectCollection("entryentity");
+    }
+
     @Test
     void createsOneProvisionBillPerDraft() {
         DynamicObject draft = draft("D-1", org, sys, cit, area, type, template);
@@ -61,7 +76,7 @@
         // Both keys are always present, and here the failure map is empty.
         assertEquals(Map.of(true, Map.of(draft.getLong("id"), ""), false, Map.of()), result);
 
-        List<DynamicObject> bills = List.copyOf(BusinessDataServiceHelper.rows("tctb_taxprovision").values());
+        List<DynamicObject> bills = bills();
         assertEquals(1, bills.size());
         assertEquals("D-1", bills.get(0).getString("draftbillno"));
         List<DynamicObject> requests = bills.get(0).getDynamicObjectCollection("entryentity");
@@ -83,6 +98,43 @@
     }
 
     @Test
+    void createsOneBillForEachDraftOfARun() {
+        DynamicObject first = draft("D-1", org, sys, cit, area, type, template);
+        DynamicObject second = draft("D-2", org, sys, cit, area, type, template);
+        assertEquals(Map.of(true, Map.of(first.getLong("id"), "", second.getLong("id"), ""), false, Map.of()),
+                generate(first, second));
+        assertEquals(2, bills().size());
+        // Each bill holds the requests of its own draft only.
+        for (String draftNo : List.of("D-1", "D-2")) {
+            List<DynamicObject> requests = requestsOf(draftNo);
+            assertEquals(1, requests.size());
+            assertEquals(federal.getLong("id"), requests.get(0).getLong("provistonitem"));
+            assertEquals(100L, requests.get(0).getLong("total"));
+        }
+    }
+
+    @Test
+    void eachDraftUsesItsOwnAccountingOrg() {
+        DynamicObject otherCurrency = row("bd_currency");
+        DynamicObject otherAccountOrg = row("bos_org", "basecurrency", otherCurrency);
+        DynamicObject otherOrg = row("bos_org");
+        row("gtcp_org_entrust", "org", otherOrg, "accountorg", otherAccountOrg);
+        DynamicObject first = draft("D-1", org, sys, cit, area, type, template);
+        DynamicObject second = draft("D-2", otherOrg, sys, cit, area, type, template);
+        assertEquals(Map.of(first.getLong("id"), "", second.getLong("id"), ""), generate(first, second).get(true));
+
+        // The second draft must not reuse the accounting org or currency found for the first.
+        DynamicObject firstRequest = requestsOf("D-1").get(0);
+        assertEquals(currency.getLong("id"), firstRequest.getLong("coins"));
+        assertEquals(accountOrg.getLong("id"), firstRequest.getLong("accountorg"));
+        assertEquals(org.getLong("id"), firstRequest.getLong("taxorg"));
+        DynamicObject secondRequest = requestsOf("D-2").get(0);
+        assertEquals(otherCurrency.getLong("id"), secondRequest.getLong("coins"));
+        assertEquals(otherAccountOrg.getLong("id"), secondRequest.getLong("accountorg"));
+        assertEquals(otherOrg.getLong("id"), secondRequest.getLong("taxorg"));
+    }
+
+    @Test
     void refusedRequestFailsTheDraftsSent() {
         DynamicObject draft = draft("D-1", org, sys, cit, area, type, template);
         DynamicObject otherTemplate = draft("D-6", org, sys, cit, area, type, row("bd_template", "number", "XX-01"));
@@ -91,6 +143,9 @@
         // template, and no draft succeeds.
         assertEquals(Map.of(true, Map.of(), false, Map.of(draft.getLong("id"), "D-1 already has a provision bill.",
                 otherTemplate.getLong("id"), "D-6： 底稿的模板编码XX-01暂不支持生成计提单。")), generate(draft, otherTemplate));
+        // The refused run leaves the first run's bill as it was and adds none.
+        assertEquals(1, bills().size());
+        assertEquals(1, requestsOf("D-1").size());
     }
 
     @Test
@@ -100,6 +155,29 @@
         // lacking an amount.
         assertEquals(List.of("USA_CIT_FEDERAL"), CreateProvisionFactory.createHandler("USA-CIT-01")
                 .handleProvisionItems(draft, List.of("USA_CIT_FEDERAL", "USA_CIT_STATE")));
+        // The filtering follows the amounts, not the order the items are asked for in.
+        assertEquals(List.of("USA_CIT_FEDERAL"), CreateProvisionFactory.createHandler("USA-CIT-01")
+                .handleProvisionItems(draft, List.of("USA_CIT_STATE", "USA_CIT_FEDERAL")));
+        // Asking only for the state item leaves nothing.
+        assertEquals(List.of(), CreateProvisionFactory.createHandler("USA-CIT-01")
+                .handleProvisionItems(draft, List.of("USA_CIT_STATE")));
+        // A draft without amount rows keeps no item at all.
+        DynamicObject noAmount = draft("D-4", org, sys, cit, area, type, template);
+        noAmount.getDynamicObjectCollection("amountentity").clear();
+        assertEquals(List.of(), CreateProvisionFactory.createHandler("USA-CIT-01")
+                .handleProvisionItems(noAmount, List.of("USA_CIT_FEDERAL", "USA_CIT_STATE")));
+    }
+
+    @Test
+    void disabledProvisionItemsAreIgnored() {
+        // This taxation system has both USA CIT items, but neither is enabled.
+        DynamicObject disabledSystem = row("bd_taxationsys");
+        row("itp_proviston_item", "number", "USA_CIT_FEDERAL", "taxsystem", disabledSystem, "taxtype", cit, "enable", false);
+        row("itp_proviston_item", "number", "USA_CIT_STATE", "taxsystem", disabledSystem, "taxtype", cit, "enable", false);
+        DynamicObject draft = draft("D-8", org, disabledSystem, cit, area, type, template);
+        assertEquals(Map.of(true, Map.of(), false, Map.of(draft.getLong("id"),
+                "D-8： 税收制度不支持或找不到可用的系统预置的计提事项，请检查。")), generate(draft));
+        assertTrue(bills().isEmpty(), "no bill for a draft whose items are all disabled");
     }
 
     @Test
@@ -139,5 +217,7 @@
         // Only D-1 may have a bill, so none of the failing drafts left one behind.
         assertTrue(BusinessDataServiceHelper.rows("tctb_taxprovision").values().stream()
                 .allMatch(bill -> "D-1".equals(bill.getString("draftbillno"))));
+        // And D-1 left exactly one.
+        assertEquals(1, bills().size());
     }
 }
